Handling a heart rate packet does more work than it needs to. Every notification formats the whole packet into a string and writes it to the log at error level, even in normal use. The packet is also fully parsed when no heart rate listener is set, and a single R-R interval still goes through a general-purpose list. Make this path cheap, since it runs for every notification while a sensor is connected. Listeners must receive the same values and the same invalid-data calls as today. The packet dump should appear only when debug logging is enabled for its existing tag.

onHeartDataReceived runs once for each heart rate notification, so whatever it does unconditionally is repeated for as long as a sensor is connected. A single call is not slow, but much of its work serves nobody. I want to remove that work without changing what an HRCallback receives.

The clearest waste is the first statement, Log.e with the text "data = $data". The string template calls toString on the Data object before Log.e is entered, so the packet is formatted even if nobody reads the log. A routine packet is not an error either, so the level is misleading. I put the call behind Log.isLoggable for the tag onHeartDataReceived at debug level, and write it with Log.d. The tag and the text stay the same, so the dump is still available by enabling debug for that tag. It no longer shows up by default, and that is the one difference someone watching the log would notice.

The second waste is parsing without a listener. hrCallBack is nullable, and the present code checks it with a safe call only when it has something to deliver, which for a valid packet is at the end, after the flags, the rate, the energy value and the interval list have all been read. The device manager's setter also accepts a null callback, so running without a listener is a supported state. I read hrCallBack into a local right after the minimum length check and return if it is null. That skips only reads whose result would have been dropped.

The position of that return matters. A packet shorter than two bytes is reported to mReceivedCallback, not to hrCallBack, so it must still be reported when hrCallBack is null. Returning at the top of the function would silence that report. The later expectedLength failure goes only to hrCallBack, so with no listener there is nothing to deliver and returning before it is safe.

Holding the listener in a local has a small side effect. Today the property is read only when the result is delivered, so a listener replaced from another thread during parsing could receive that packet. With the local, the listener that was set when parsing began gets it. The window is the length of one parse, and one listener per packet is easier to reason about, so I accept that.

The third cost is how fields are read. Each data.getIntValue call takes a format, works out the field's size from it, checks the bounds and returns a nullable Integer that the code then, except for the energy value, unwraps with !!. The function has already compared the packet length with expectedLength, so those checks repeat what is known. I take the byte array from data.value once and read it through two small private helpers, one for an unsigned byte and one for an unsigned 16-bit little-endian value. Masking with 0xFF is essential because Kotlin bytes are signed: a rate byte of 0xC8 must give 200 and not -56. The gain is modest, since small boxed integers are cached anyway, but it also makes the format constant unnecessary. The size of the rate comes straight from bit 0 of the flags, as 1 or 2, where today it is the low nibble of the chosen format.

data.value can be null, whereas data.size() reports a missing value as 0. The minimum length check therefore has to treat a null array like a short one, so that such a packet still reaches mReceivedCallback as invalid data. After that check the compiler knows that the array is not null, and the rest of the function needs no further null handling.

The fourth cost is the interval list. At present even one interval allocates an ArrayList, its backing array and an unmodifiable wrapper. At ordinary heart rates a sensor probably sends one interval in most packets, so that case deserves a shorter route. Collections.singletonList gives an immutable list with one element in a single object. For any other count I keep the presized ArrayList inside Collections.unmodifiableList. A list backed by an IntArray would avoid boxing while parsing, but it would box again on every access by a listener, and the callback's List<Int>? type has to stay as it is.

Take the four bytes 16 48 20 03 in hexadecimal. The flags give an 8-bit rate, a sensor contact status of 3 and R-R data, and expectedLength is 4. Both the present and the new code deliver a rate of 72, contact detected as true, null energy and the list [800]. Today that involves formatting the packet and building the three list objects. Afterwards the default path does no formatting and creates one list object. If hrCallBack is null, the new code stops before it reads the flags.

A longer packet exercises the other branch: 19 48 00 64 00 20 03 34 03. Bit 0 selects a 16-bit rate, so the rate is again 72. The energy value is 100, the contact status is 0 and so contact is null, and index is 5 when the intervals start. The count is (9 - 5) / 2 = 2, and both versions deliver [800, 820]. In the new loop each offset is index plus twice the loop counter, which gives 5 and 7, the same offsets as today. A trailing odd byte is still ignored, because the count is computed as before.

Two comments describe the old flow. The one on hrCallBack says that parsed measurements are dropped when it is null, which would be wrong once nothing is parsed in that case, and the header describes the parsing steps as unconditional. Both need new wording. The comment about the read-only interval list still holds for both kinds of list, so its meaning stays.

A test should pin down the delivered values for both example packets, a rate of 200 in one byte, and a 16-bit rate above 255 to fix the byte order. It should check that a one-interval list rejects modification just as a longer one does. It should also send a one-byte packet with hrCallBack null and expect the report on mReceivedCallback, and send a packet whose flags promise more than it holds and expect onInvalidDataReceived on the heart rate listener.

@@ -2,8 +2,8 @@
  * Parses Heart Rate Measurement packets and caches the measurement characteristic found during
  * service discovery. The GATT callback treats the heart-rate service as optional alongside the
  * UART layers below it and clears the reference on invalidation. Subclasses pass received packets
- * to onHeartDataReceived, which reads the flags byte, checks the packet length, and reads the
- * fields in order. It then delivers the results to hrCallBack.
+ * to onHeartDataReceived, which stops early when hrCallBack is null. Otherwise it reads the flags
+ * byte, checks the packet length, reads the fields in order and delivers them to hrCallBack.
  */
 package com.melnevel.blelib.manager
 
@@ -30,6 +30,23 @@
          */
         internal var HR_SERVICE_UUID = UUID.fromString("0000180D-0000-1000-8000-00805f9b34fb")
         internal var HEART_RATE_MEASUREMENT_CHARACTERISTIC_UUID: UUID = UUID.fromString("00002A37-0000-1000-8000-00805f9b34fb")
+
+        /**
+         * Received packets are dumped to the log only when debug output is enabled for this tag.
+         */
+        private const val HEART_DATA_TAG = "onHeartDataReceived"
+
+        /**
+         * Reads an unsigned byte. The caller has already checked the packet length.
+         */
+        private fun uint8At(bytes: ByteArray, offset: Int): Int = bytes[offset].toInt() and 0xFF
+
+        /**
+         * Reads an unsigned 16-bit little-endian value. The caller has already checked the packet
+         * length.
+         */
+        private fun uint16At(bytes: ByteArray, offset: Int): Int =
+                uint8At(bytes, offset) or (uint8At(bytes, offset + 1) shl 8)
     }
 
     interface HRSManagerCallback : UARTDataReceivedCallback {
@@ -47,7 +64,8 @@
     }
 
     /**
-     * When this is null, parsed measurements are dropped.
+     * When this is null, packets that pass the minimum length check are dropped without being
+     * parsed.
      */
     var hrCallBack: HRCallback? = null
 
@@ -57,25 +75,26 @@
 	 * 解析心率数据
 	 */
     protected fun onHeartDataReceived(device: BluetoothDevice, data: Data) {
-        Log.e("onHeartDataReceived", "data = $data")
-        val dataLength = data.size()
+        // The template formats the whole packet, so build it only when somebody wants to read it.
+        if (Log.isLoggable(HEART_DATA_TAG, Log.DEBUG)) {
+            Log.d(HEART_DATA_TAG, "data = $data")
+        }
+        val bytes = data.value
         // Fewer than two bytes cannot hold the flags plus even an 8-bit rate.
-        if (dataLength < 2) {
+        if (bytes == null || bytes.size < 2) {
             mReceivedCallback?.onInvalidDataReceived(device, data)
             return
         }
 
+        // Everything below is reported to this listener only, so without it there is nothing to do.
+        val callback = hrCallBack ?: return
+        val dataLength = bytes.size
+
         // Read flags
-        val flags = data.getIntValue(Data.FORMAT_UINT8, 0)!!
+        val flags = uint8At(bytes, 0)
 
-        // Heart Rate format is in the first byte
-        // Bit 0 selects an 8- or 16-bit rate. The low nibble of the chosen format (1 or 2) is the
-        // rate's byte size.
-        val heartRateFormat: Int = if (flags and 0x01 != 0) {
-            Data.FORMAT_UINT16
-        } else {
-            Data.FORMAT_UINT8
-        }
+        // Bit 0 selects an 8- or 16-bit rate, which takes one or two bytes.
+        val heartRateSize = if (flags and 0x01 != 0) 2 else 1
         val contactDetected: Boolean?
         val sensorContactStatus = flags shr 1 and 3
         contactDetected = if (sensorContactStatus == 2 || sensorContactStatus == 3) {
@@ -86,27 +105,24 @@
         val energyExpandedStatus = flags and 0x08 != 0
         val rrIntervalPresent = flags and 0x10 != 0
 
-        // Size of the heart rate value in bytes is the low nibble of its format
-        val heartRateSize = heartRateFormat and 0x0F
-
         // Calculate expected length of the packet
         val expectedLength = 1 + heartRateSize + (if (energyExpandedStatus) 2 else 0) + (if (rrIntervalPresent) 2 else 0)
         if (dataLength < expectedLength) {
-            hrCallBack?.onInvalidDataReceived(device, data)
+            callback.onInvalidDataReceived(device, data)
             return
         }
 
         var index = 1
 
         // Get heart rate value
-        val heartRateValue = data.getIntValue(heartRateFormat, 1)!!
+        val heartRateValue = if (heartRateSize == 2) uint16At(bytes, index) else uint8At(bytes, index)
         index += heartRateSize
 
 
         // Get energy expanded.
         var energyExpanded: Int? = null
         if (energyExpandedStatus) {
-            energyExpanded = data.getIntValue(Data.FORMAT_UINT16, index)
+            energyExpanded = uint16At(bytes, index)
             index += 2
         }
 
@@ -117,21 +133,21 @@
             // 9-byte packet, index is 5 here, so (9 - 5) / 2 = 2 intervals are read, at offsets 5
             // and 7.
             val rrIntervalCount = (dataLength - index) / 2
-            rrIntervals = ArrayList<Int>(rrIntervalCount)
-            if (rrIntervalCount > 0) {
-                var i = 0
-                while (i < rrIntervalCount) {
-                    rrIntervals.add(data.getIntValue(Data.FORMAT_UINT16, index)!!)
-                    index += 2
-                    i++
+            // Listeners get a read-only list. It stays null only when bit 4 is clear,
+            // because the length check guarantees at least one interval otherwise.
+            rrIntervals = if (rrIntervalCount == 1) {
+                // A single interval needs neither a backing array nor a wrapper.
+                Collections.singletonList(uint16At(bytes, index))
+            } else {
+                val intervals = ArrayList<Int>(rrIntervalCount)
+                for (i in 0 until rrIntervalCount) {
+                    intervals.add(uint16At(bytes, index + 2 * i))
                 }
+                Collections.unmodifiableList(intervals)
             }
-            // Listeners get a read-only view. The list stays null only when bit 4 is clear,
-            // because the length check guarantees at least one interval otherwise.
-            rrIntervals = Collections.unmodifiableList(rrIntervals)
         }
         // Notify listeners
-        hrCallBack?.onHeartRateMeasurementReceived(device, heartRateValue, contactDetected, energyExpanded, rrIntervals)
+        callback.onHeartRateMeasurementReceived(device, heartRateValue, contactDetected, energyExpanded, rrIntervals)
     }
 
     protected abstract inner class HRSManagerGattCallback : UARTManagerGattCallback() {
